When a page shares through the system share sheet, the receiving app gets only a bare link. Someone who opens it in a mail or chat app sees an address with no hint of what it leads to, and mail drafts start without a subject. Let a page optionally supply a title and a short message to go with the link. The title should serve as the subject, and the message should come before the link in the text. The Facebook dialog should keep receiving the link alone, and pages that supply neither should share exactly what they share today.

The system share path builds an ACTION_SEND intent of type text/plain and puts one thing in it, the link, under EXTRA_TEXT. That is all the receiving app has to work with. A mail app opens a draft with no subject and a single address in the body, and a chat app pre-fills the address and nothing else. The user has to explain what is being shared, although the page knows it perfectly well.

The cause is that a page has no way to hand over any words. The only thing it can set apart from the share call is pageType, which is there for tracking. The share methods take a link and a picture, but neither a title nor a message. So the gap is in what this class accepts, as much as in how the intent is filled.

I want two optional pieces, because Android keeps them apart. EXTRA_SUBJECT is what mail apps read for the subject, and EXTRA_TITLE on a send intent is what newer share sheets can show as a preview heading. EXTRA_TEXT is the body. Folding everything into the body would leave the mail subject empty, while supplying only a subject would do nothing for most chat apps, which tend to ignore it.

For the way in, I follow setPageType: plain setters on the instance, called before sharing. The alternative is more parameters on shareUrl and shareOriginalLink. Those already take seven and five arguments, most of them strings, and a longer list makes it easier to swap two by mistake. It would also disturb callers: the goods page calls shareUrl with seven arguments and the H5 pay page calls shareOriginalLink with five. With setters, both compile as they are.

Unset has to mean unchanged. Both new fields start as empty strings, the title extras are only added when there is a title, and the text is the link itself when there is no message. Take a link of "item/42" with nothing set. Today EXTRA_TEXT is "item/42" and no subject is present. Under the new lines EXTRA_TEXT is still "item/42" and there is still no subject, so an existing page sends the same intent extras.

Now take the same link with the title "Desk lamp" and the message "Look at this lamp". Today there is no way to pass either, and the receiver gets "item/42". Afterwards EXTRA_SUBJECT and EXTRA_TITLE are both "Desk lamp", and EXTRA_TEXT is "Look at this lamp", a line break, then "item/42". The link goes last on a line of its own so that it doesn't run into the final word or punctuation of the message, which can spoil link detection in the receiving app.

Some care is needed with the values themselves. A title is likely to come from product data, which may carry line breaks or doubled spaces, and a subject should be a single line, so runs of whitespace in it collapse to one space. A message may be written over several lines on purpose, so I only trim its ends. Null or blank input in either setter comes down to the empty string. That also gives a page a way to clear an earlier value, and it keeps a message of spaces from putting a blank line above the link.

The two pieces stay independent. With a title and no message, the body remains the bare link and only the subject and heading change. I don't copy the title into the body in that case, because a mail would then show it twice, and a page that wants words in the body can set the message. With a message and no title, no subject extra is sent at all, which is better than an empty one that an app might take as deliberate.

The Facebook dialog I leave alone. The class comment says that it is tried first and the system sheet serves when it can't show, so a page's words will only appear in that fallback or when noFacebook asks for the sheet. Words put in the user's mouth are unwelcome on that platform, and the dialog makes its own preview from the link anyway. This limit could surprise someone who sets a message and never sees it, so the comments on the class, the setters and both share methods have to say it.

One thing still has to be checked: customChooserIntentNoFb receives this same intent and probably derives an intent for each target app from it. If it copies the whole intent, the new extras travel along. If it picks out EXTRA_TEXT only, the message still arrives, since it is part of that text, but the subject is lost on the noFacebook route. Nothing would break in that case, so it doesn't block this work. The chooser's own heading stays "Share" on both routes.

A test should pin down the extras of the intent inside the chooser. With nothing set, the text equals the link and neither subject nor title is present. With both set, the subject, the title and the two-line text match the example above. I would add a title containing a line break, which must come out on one line, a message of spaces only, which must leave the bare link, and a title without a message. A last case sets both values and then null for each, and expects the same result as never having set them.

@@ -16,7 +16,8 @@
  * description:分享
  * Shares a link through the page's Facebook share dialog (whose callback the page registered),
  * or, when that can't show, through the system's share sheet started for result
- * REQUEST_CODE_SHARE.
+ * REQUEST_CODE_SHARE. A page may set a title and a message to go with the link through the system
+ * share sheet; the Facebook dialog always gets the link alone.
  */
 public class ShareUtils {
 
@@ -26,6 +27,10 @@
     private final Context context;
     /** The page sharing, for tracking. */
     private String pageType = "";
+    /** Subject and preview title for the system share sheet; empty for none. */
+    private String shareTitle = "";
+    /** Words put before the link in the system share sheet; empty for none. */
+    private String shareMessage = "";
 
     public ShareUtils(Context context) {
         this.context = context;
@@ -36,8 +41,26 @@
     }
 
     /**
+     * Sets the title that goes with the link through the system share sheet: mail apps take it as
+     * the subject. It is brought onto a single line. Null or blank means no title. The Facebook
+     * dialog does not use it.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle == null ? "" : shareTitle.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Sets the message put before the link in the system share sheet. It should not hold the link
+     * itself, which always follows it. Null or blank means no message. The Facebook dialog does
+     * not use it.
+     */
+    public void setShareMessage(String shareMessage) {
+        this.shareMessage = shareMessage == null ? "" : shareMessage.trim();
+    }
+
+    /**
      * Shares the link of one thing (shareType "item_detail": a goods, targetId its id) with its
-     * picture img.
+     * picture img. The title and message, when set, go along only through the system share sheet.
      */
     public void shareUrl(String shareType, String targetId, String sourceParam, String sourceScene,
                          String link, String img, ShareDialog shareDialog) {
@@ -47,7 +70,8 @@
 
     /**
      * Shares the link as it is. With noFacebook, the system share sheet is used, with Facebook
-     * left out of it.
+     * left out of it. The title and message, when set, go along only through the system share
+     * sheet; the link itself is not altered by them.
      */
     public void shareOriginalLink(String page, String link, String img, ShareDialog shareDialog, boolean noFacebook) {
         track(page, "original_link", "", "", "", link);
@@ -67,7 +91,11 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, link);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            intent.putExtra(Intent.EXTRA_TITLE, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
         Intent chooser = noFacebook ? GoodsDetailsActivity.customChooserIntentNoFb(intent, "Share", context) : null;
         if (chooser == null) {
             chooser = Intent.createChooser(intent, "Share");
@@ -78,6 +106,17 @@
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chooser);
         }
+    }
+
+    /**
+     * The text for the system share sheet: the message, then the link on a line of its own so that
+     * the receiving app still recognises it. Without a message it is the link alone.
+     */
+    private String buildShareText(String link) {
+        if (TextUtils.isEmpty(shareMessage)) {
+            return link;
+        }
+        return shareMessage + "\n" + link;
     }
 
     private void track(String page, String shareType, String targetId, String sourceParam,
